After a user logs out from the settings screen, the logout row stays there and can be tapped again, although nobody is logged in. The row should disappear once logout is done, stay away on later refreshes while logged out, and return on a refresh after a new login.

The logout branch resets the SerialNumber2 state, shows the logout_successful_text toast and ends there. Nothing touches the row the user has just tapped, so the screen keeps offering an action that no longer applies, and a second tap announces a successful logout again. Hiding the row in that branch is not enough by itself, because applyItemState calls setVisible(true) for every spec with a linked Preference. Any later refresh reaching the logout spec would bring the row straight back.

I therefore want both halves. The logout branch hides the linked Preference right after the toast, and applyItemState decides visibility from the spec's id and the login state. I considered having the branch simply refresh the row and let applyItemState work it out, but the sign-out may finish asynchronously, in which case isLoggedIn() could still answer true at that moment. The toast already treats the logout as done, so hiding the row directly matches what the user is told. Removing the Preference from the screen would be heavier, and would make it harder to show again after a new login.

Take the logout spec with a built row and isLoggedIn() returning false: applyItemState makes it visible today, and with the new condition it sets visibility to false. With isLoggedIn() returning true the result is visible, as now. For a spec such as Key.THEME the id comparison settles the matter first, so the row is shown without consulting the login state at all.

If no Preference is linked, the safe call in the logout branch does nothing, and applyItemState still returns early. One limit remains: a refresh that arrives while a sign-out is still pending could show the row until the next refresh. A test should pin down that the row is hidden after logout, stays hidden through a refresh while logged out, returns on a refresh after login, and that other rows remain visible in both login states. The comment on applyItemState promises unconditional visibility, so it has to change too.

@@ -146,14 +146,19 @@
     companion object {
         /**
          * Copies a spec's enabled state, title (as summary) and, for switch specs, checked state
-         * onto its linked Preference and makes it visible. It returns at once when no Preference
-         * has been built for the spec. Switch specs are cast to TwoStatePreference.
+         * onto its linked Preference and makes it visible, except that the logout row is hidden
+         * while no user is logged in. It returns at once when no Preference has been built for the
+         * spec. Switch specs are cast to TwoStatePreference.
          */
         @JvmStatic
         fun applyItemState(item: PreferencesFragment.PreferenceSpec) {
             val pref = item.preference ?: return
             pref.setEnabled(item.enabled)
-            pref.setVisible(true)
+            // Checking the login state on every refresh keeps the logout row away after a logout
+            // and brings it back after a new login.
+            val visible =
+                item.id != Key.LOGOUT || BaseApplication.getLoginInstance().isLoggedIn()
+            pref.setVisible(visible)
             pref.setSummary(item.title)
             if (item.flag) {
                 (pref as TwoStatePreference).setChecked(item.isHighlighted)
@@ -465,6 +470,9 @@
             val serialNumber2 = SerialNumber2.getInstance()
             serialNumber2.resetState(true)
             BaseApplication.showShortToast(R.string.logout_successful_text)
+            // The row is hidden directly rather than through refreshSettingItem, because the login
+            // state may still report a user until the sign-out has finished.
+            settingItems[Key.LOGOUT]?.preference?.isVisible = false
         } else if (id == Key.UPDATE) {
             try {
                 val activity = getActivity()
